An offline spare part record stores the quantity actually used (EQSP1502) and the quantity issued from stock (EQSP1503), but it says nothing about how the two relate. Every screen that wants to know whether an entered quantity is acceptable, how much of the issued stock is left over, or whether a stored record is already over its limit has to work that out itself, with the rounding noise of decimal quantities. The record should answer these three questions directly. Stored data, the existing accessors and what they accept must stay as they are.

The class holds EQSP1502 and EQSP1503 as two plain doubles, each with a getter and a setter that simply passes the value through. Nothing in the fields or accessors says that one bounds the other. The rule exists only in the callers: the offline keep-change screen writes the used quantity into EQSP1502 and compares the entered number with getEQSP1503(), noting that it must not exceed the quantity issued. That is knowledge about this record, so this is where I want it to live.

Three questions follow from the pair. May a given quantity be recorded, how much of the issued quantity is still unused, and does the record as stored already exceed what was issued? I answer them with canUse, unusedQuantity and exceedsIssued. The first takes a candidate value because a screen wants to ask before it stores anything; the other two read the current fields.

The tempting alternative is to enforce the limit inside setEQSP1502, by throwing or by clamping. I reject that. The DAO probably fills entities through the same setters when it reads a row, so a strict setter could break loading of an existing row, and the result would depend on whether EQSP1503 had been set yet. A silent clamp would also change what a caller gets back after storing a value. Another option is a stored remainder column, but this is a greenDAO entity, so a new field would alter the table for something that can always be derived.

For canUse I keep the comparison the caller already makes, quantity <= EQSP1503, with the limit itself allowed, and I add that the quantity must not be negative. With EQSP1503 at 5, canUse(5) is true, canUse(5.5) is false and canUse(-1) is false. NaN fails both comparisons, so it is refused too. At present the setter would take any of these without comment, and it still does; the check is something a caller asks for.

The remainder needs more care because the quantities are doubles. With 0.3 issued and 0.1 used, a caller who subtracts the two getters today gets 0.19999999999999998, which looks bad on a screen and fails an equality check against 0.2. BigDecimal.valueOf goes through the short decimal form of each double, so the subtraction in unusedQuantity gives 0.2. The price is that a NaN or infinite field makes valueOf throw a NumberFormatException, which I accept, since no meaningful remainder exists for such a record.

When more is used than was issued, say 7 against 5, a raw subtraction gives -2. A negative leftover makes no sense as stock to return, so unusedQuantity stops at zero. That alone would make an overdrawn record look the same as one used up exactly, which is why exceedsIssued exists: it is true for 7 against 5 and false for 5 against 5. A negative used quantity that someone has stored anyway is not corrected; -1 against 5 yields 6, and canUse is the place to catch it beforehand.

I deliberately give the methods names that do not start with get or is. Some JSON libraries serialise every bean-style getter, and if one of them is used when these records are uploaded, a new property would appear in the payload. Whether that is the case still has to be checked, but plain names avoid the question. The fields also get a short comment each, and the class description states the limit, so that the meaning of the two numbers no longer has to be picked up from a screen.

Tests should pin down the boundary at equality for both canUse and exceedsIssued, the refusal of negative values, the 0.3 and 0.1 case returning exactly 0.2, and the zero floor for 7 against 5. A freshly created record, with both quantities at 0, should report nothing unused, not be over the limit, accept 0 and refuse 1. One more test should store 7 against 5 through the setters and read both back unchanged.

@@ -4,8 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 /**
  * Spare part used (EQSP15) on an offline repair or keep order, linked to the order through EQSP1411.
+ * The quantity used (EQSP1502) should not exceed the quantity issued from stock (EQSP1503). The setters
+ * do not enforce this; ask {@link #canUse(double)} before storing a quantity.
  */
 @Entity
 public class OffEQSP15 {
@@ -19,8 +23,8 @@
     private String EQSP0102;
     private String EQSP0103;
     private String EQSP0105;
-    private double EQSP1502;
-    private double EQSP1503;
+    private double EQSP1502;//quantity actually used
+    private double EQSP1503;//quantity issued from stock, upper limit for EQSP1502
     private double EQSP1504;
     private String EQSP1506;
 
@@ -117,12 +121,38 @@
         this.EQSP1502 = EQSP1502;
     }
 
+    /**
+     * Tells whether a quantity may be recorded as used: it must not be negative
+     * and must not exceed the quantity issued. The record itself is not changed.
+     */
+    public boolean canUse(double quantity) {
+        return quantity >= 0 && quantity <= this.EQSP1503;
+    }
+
     public double getEQSP1503() {
         return this.EQSP1503;
     }
 
     public void setEQSP1503(double EQSP1503) {
         this.EQSP1503 = EQSP1503;
+    }
+
+    /**
+     * Quantity issued but not used. It is 0 when more was used than issued,
+     * see {@link #exceedsIssued()} to recognise that case.
+     * Calculated in decimal, so that 0.3 issued and 0.1 used leave 0.2.
+     */
+    public double unusedQuantity() {
+        BigDecimal issued = BigDecimal.valueOf(this.EQSP1503);
+        BigDecimal used = BigDecimal.valueOf(this.EQSP1502);
+        return issued.subtract(used).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored quantity used is greater than the quantity issued.
+     */
+    public boolean exceedsIssued() {
+        return this.EQSP1502 > this.EQSP1503;
     }
 
     public double getEQSP1504() {
